When a finished trip arrives while the user is at the top of the done list, the new row can land above the visible area and go unnoticed. Bring it into view in that case, but leave the position alone for anyone who has scrolled further down.

addItem passes position 0 to mAdapter.addItem and then hides the empty text. Nothing in it touches the scroll position. If the adapter reports a single inserted row, which is probable but should be checked, LinearLayoutManager keeps its current anchor row where it is. The new trip is then laid out above the first visible row. The comment promises that the latest trip is shown first, but the user would have to scroll up to see it. TripFragment passes single trips through addItem, so this is the path that matters.

Scrolling to position 0 on every call would be simpler, but it would pull a user who is reading older trips away from their place. I therefore check whether row 0 is visible and scroll only in that case. The check has to run before the adapter changes, because the insertion shifts the positions it relies on. I use scrollToPosition rather than a smooth scroll because only one row needs revealing, and a pending jump is simply applied at the next layout.

Take a list whose first visible position is 0. Today a new trip can leave the old first row at the top, now at position 1, with the new one hidden above it. With the change, the list settles on position 0 and shows the new trip. If the first visible position is 7, the check is false and no scroll is requested, as today. An empty list gives NO_POSITION, which is -1, so there is no scroll either. None is needed, since the first row is laid out from the top anyway.

A row 0 that is only partly visible also counts as being at the top, which seems right for someone that close to it. The check goes through the nullable view, so without a view it returns false, the trip still reaches the adapter, and requireView throws afterwards exactly as it does now. A test should fill the list beyond one screen, add a trip once from the top and once from further down, and compare the first visible row each time.

@@ -88,8 +88,13 @@
     }
 
     fun addItem(mTrip: TripModel) {
+        // Has to be read before the insertion, which shifts the positions of the existing rows.
+        val wasAtTop = isListAtTop()
         // Each item goes in at position 0, so the latest added trip is shown first.
         mAdapter.addItem(0, mTrip)
+        // The list would otherwise stay on the old first row and leave the new one above it.
+        if(wasAtTop)
+            requireView().findViewById<RecyclerView>(R.id.coming_trip_recyclerview)?.scrollToPosition(0)
         requireView().findViewById<TextView>(R.id.empty)?.visibility = View.GONE
     }
 
@@ -102,6 +107,16 @@
             requireView().findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
     }
 
+    /**
+     * True when the first row is at least partly visible. An empty list or a missing view gives
+     * false, since there is no position to keep in either case.
+     */
+    private fun isListAtTop(): Boolean {
+        val mRecyclerView = view?.findViewById<RecyclerView>(R.id.coming_trip_recyclerview)
+        val mLayoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        return mLayoutManager?.findFirstVisibleItemPosition() == 0
+    }
+
     fun stopRefreshing() {
         if(view?.findViewById<SwipeRefreshLayout>(R.id.refresh) != null){
             if(view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing == true){
